A task whose delivery status is already final can still tell the app that the driver has work to do on it. The status and the delivery state are separate fields, and when the state lags behind, a failed or completed task still reports a required scan, an active, paused or in-progress delivery, or one that is ready, allowed or finishable. That can prompt drivers to act on closed stops. Once the status is final, those answers should all be no. A delivery that is marked but not yet uploaded must still be reported, and open tasks must behave as today.

The class already has a clear notion of a finished task. isTaskTerminal is true for the status ids 40, 50 and 60, and false for a null status or any other id. The flags that tell a screen what the driver should do next never consult it. They look at deliveryState and never at the status id, so the model can say that a task is over and that it still has to be scanned at the same moment.

The cause is that the two facts come from two independent fields. taskDeliveryStatusTypeId holds the status id and deliveryState holds the finer progress, and nothing in these accessors reconciles them. A state can lag behind the status, for example when a task is failed before anybody starts it. In that case isNotStarted probably stays true for good, because no later step comes along to change it.

Take a task with status id 40 whose delivery state reports isNotStarted as true. Today isDeliveryScanRequired returns true, and isScanRequiredExcept(false) returns true as well, although isTaskTerminal is also true. With the new lines openDeliveryState is null for this task, the safe call yields null, the comparison with true fails, and both functions return false.

The remedy is one private property, openDeliveryState, which returns deliveryState while the task is open and null once it is terminal. Every function involved already treats a missing delivery state as "no", through == true, through ?: false or through ?: return false. Handing them null for a closed task therefore reuses an answer they already give, and I need no new branch in each of them.

I could instead put !isTaskTerminal into each function separately. That works, but it repeats the same condition many times, and the next flag somebody adds would easily miss it. Filtering only in the callers is worse. The route item view model asks isScanRequiredExcept directly, and the task state extensions forward isDeliveryScanRequired, isDeliveryPaused and isDeliveryInProgress as they are, so each caller would need to know the rule.

I also decide against clearing deliveryState itself when the status is terminal. That would change what the task holds rather than what it answers, and the raw state is still needed for one case, which is the pending upload. A derived property leaves the stored field alone and always follows the current status id.

The pending upload is the case that needs care. isDeliveryStarted returns deliveryState?.isMarkedButNotUploaded, and going by that name the state describes a delivery that is done on the device but not yet sent. A task may well reach a final status while that is true, and hiding it could leave proof of delivery unsent. I therefore keep isDeliveryStarted on the raw deliveryState and say why in its comment, so nobody switches it over later for the sake of consistency.

isDeliveryReady mixes both kinds of question, because it accepts a state that is marked but not uploaded or one that is ready to complete. I split it along that line: it returns false for a pickup task, and otherwise it returns isDeliveryStarted || isDeliveryInProgress(). The first part ignores the status id and the second goes through openDeliveryState. For an open task this is the same boolean expression as before, and a missing delivery state still gives false because both parts do.

As a second example, take a task that is not a pickup, with status id 50, isMarkedButNotUploaded false and isReadyToComplete() true. At present isDeliveryReady and isDeliveryInProgress both return true. Afterwards both return false, since a completed task cannot be completed again. If isMarkedButNotUploaded is true on that same task, isDeliveryReady stays true before and after, while isDeliveryInProgress still turns false.

isDeliveryAllowed and isDeliveryFinishable keep passing isPickupTask to the delivery state's own checks, and only the receiver changes. The job detail screen uses isDeliveryFinishable on the ongoing tasks of a job to decide whether a photo is optional and which confirmation text to show. Ongoing tasks are probably never terminal, in which case that screen sees no difference, but it is worth checking how that list is built.

isScanRequiredExcept and isDeliveryScanRequired currently spell out the same isNotStarted test twice. I let the former call the latter and add only the parcel code condition. The comment on isDeliveryScanRequired already describes the two as the same test with that option off, so this makes the relationship real, and the terminal rule cannot hold for one and not the other. With the parcel code option on, the result is false for every task, as it is now.

I leave isScanCompleted as it is. Its result depends on stop.hasQrCode and haveScanned, so it records whether a scan took place rather than whether one is still wanted. Answering true for a failed task that nobody scanned would be a false statement. A screen that wants to know whether to ask for a scan should use the scan-required flags, and those now give the right answer.

A null status id stays on the open side, because isTaskTerminal is false for it, so a task that arrives without a status keeps all its present answers. openDeliveryState is computed in a getter and has no backing field, so it adds nothing for Gson to read. The wording around these members has to follow the behaviour, so I update the file header and the comments on each affected flag, including those that had none.

A test should build one delivery state per condition and run it against the status ids 40, 50 and 60, plus null and one open id such as 30. For the three terminal ids every next-step flag must be false. For null and 30 the results must equal what the delivery state reports. Separate cases should pin that a marked but not uploaded state keeps isDeliveryStarted and isDeliveryReady true under status id 50, and that isDeliveryReady remains false for a pickup task in that situation.

@@ -2,7 +2,8 @@
  * Models one task read from JSON through Gson field names, wrapping a DeliveryStop, a
  * DeliveryState, a list of file uploads and a TemplateTask. Most properties and methods derive
  * display text or yes/no flags from the stop, the delivery state or the status id. They fall back
- * to an empty string, false or null when the part they need is absent. haveScanned is the only
+ * to an empty string, false or null when the part they need is absent. The flags for a step the
+ * driver still has to take are also false once the status id is terminal. haveScanned is the only
  * field this code changes after construction, through setHaveScanned, and equals and hashCode both
  * include it. writeToParcel and TaskCreator carry every field across a Parcel in one fixed order,
  * and both sides must keep that order.
@@ -57,11 +58,25 @@
     val isStopCompleted: Boolean
         get() = stop?.isPodSignatureRequired == true
 
+    /**
+     * True only while the task is open and its delivery state reports itself as in progress.
+     */
     val hasActiveDeliveryState: Boolean
-        get() = deliveryState?.isInProgress == true
-
-    /**
-     * True for status ids 40, 50 and 60 only; a null status or any other id gives false.
+        get() = openDeliveryState?.isInProgress == true
+
+    /**
+     * The delivery state while the task can still move on, or null once the status id is terminal.
+     * The status id and the delivery state are separate fields and can disagree, and then the
+     * status id wins. Flags for a step the driver still has to take read this property instead of
+     * deliveryState. isDeliveryStarted is the exception, because a closed task can still owe an
+     * upload.
+     */
+    private val openDeliveryState: DeliveryState?
+        get() = if (isTaskTerminal) null else deliveryState
+
+    /**
+     * True for status ids 40, 50 and 60 only; a null status or any other id gives false. A
+     * terminal task has no delivery step left, so openDeliveryState is null for it.
      */
     val isTaskTerminal: Boolean
         get() = taskDeliveryStatusTypeId == 50 ||
@@ -88,43 +103,54 @@
     }
 
     /**
-     * Needs a delivery state. It is true when that state is marked but not uploaded or is ready to
-     * complete, and it is never true for a pickup task.
+     * Never true for a pickup task or without a delivery state. A state that is marked but not
+     * uploaded counts whatever the status id, because the upload is still owed after the task has
+     * closed. A state that is ready to complete counts only while the task is open.
      */
     fun isDeliveryReady(): Boolean {
-        val deliveryState = deliveryState ?: return false
-        return (deliveryState.isMarkedButNotUploaded || deliveryState.isReadyToComplete()) && !isPickupTask
-    }
-
-    /**
-     * Passes the pickup flag to the delivery state's own check, and a missing delivery state gives
-     * false. isDeliveryFinishable below works the same way through isReadyToCompleteUnless.
+        if (isPickupTask) {
+            return false
+        }
+        return isDeliveryStarted || isDeliveryInProgress()
+    }
+
+    /**
+     * Passes the pickup flag to the delivery state's own check. A missing delivery state and a
+     * terminal status id both give false. isDeliveryFinishable below works the same way through
+     * isReadyToCompleteUnless.
      */
     fun isDeliveryAllowed(): Boolean {
-        return deliveryState?.isReadyToComplete(isPickupTask) ?: false
+        return openDeliveryState?.isReadyToComplete(isPickupTask) ?: false
     }
 
     /**
      * Unlike isDeliveryReady, this ignores both the pickup flag and the marked-but-not-uploaded
-     * state.
+     * state, so it is always false once the status id is terminal.
      */
     fun isDeliveryInProgress(): Boolean {
-        return deliveryState?.isReadyToComplete() == true
-    }
-
+        return openDeliveryState?.isReadyToComplete() == true
+    }
+
+    /**
+     * False once the status id is terminal, because a closed task cannot be finished again.
+     */
     fun isDeliveryFinishable(): Boolean {
-        return deliveryState?.isReadyToCompleteUnless(isPickupTask) ?: false
-    }
-
+        return openDeliveryState?.isReadyToCompleteUnless(isPickupTask) ?: false
+    }
+
+    /**
+     * True only for an open task whose delivery state has been started and taken no further.
+     */
     fun isDeliveryPaused(): Boolean {
-        return deliveryState?.hasOnlyStarted == true
-    }
-
-    /**
-     * This is the same test as isScanRequiredExcept with the parcel code option switched off.
+        return openDeliveryState?.hasOnlyStarted == true
+    }
+
+    /**
+     * This is the same test as isScanRequiredExcept with the parcel code option switched off. A
+     * task that closed before it was started, such as a failed one, no longer asks for a scan.
      */
     fun isDeliveryScanRequired(): Boolean {
-        return deliveryState?.isNotStarted == true
+        return openDeliveryState?.isNotStarted == true
     }
 
     /**
@@ -145,6 +171,11 @@
     val stopFullAddress: String
         get() = "${stop?.phoneCountryCode ?: ""}${stop?.phoneNumber ?: ""}"
 
+    /**
+     * Reads the delivery state whatever the status id, unlike the flags built on
+     * openDeliveryState: a task can reach a terminal status while its upload is still pending, and
+     * that upload must not be hidden.
+     */
     val isDeliveryStarted: Boolean
         get() = deliveryState?.isMarkedButNotUploaded == true
 
@@ -217,11 +248,11 @@
         get() = stop?.unitNumber ?: ""
 
     /**
-     * True only when the delivery state exists and reports not started, and the parcel code option
-     * is off.
+     * True only when isDeliveryScanRequired is true and the parcel code option is off. The task
+     * must therefore be open, with a delivery state that reports not started.
      */
     fun isScanRequiredExcept(isEnableParcelCode: Boolean): Boolean {
-        return deliveryState?.isNotStarted == true && !isEnableParcelCode
+        return isDeliveryScanRequired() && !isEnableParcelCode
     }
 
     /**
